The verify dialog's layout has rows for the beneficiary's name and ID card, but the dialog always hides them and has no way to fill them. Screens that need the user to confirm who the money goes to, not only which card, cannot use this dialog. It should be possible to pass a name and an ID card number so that each one shows in its row when present. Empty values should keep their row hidden, and the rows should be updatable while the dialog is open. Existing callers must behave exactly as they do now.

Today `setupView` looks up both `rl_beneficiary_name` and `rl_idcard` and hides them with `View.GONE` straight away. It also looks up `tv_idcard` and `tv_name` into locals, but nothing ever writes to them. The dialog is half built for a richer confirmation: the layout carries the rows, the code finds their views, and then it throws them away. Only the bank card number, the bank name and the fixed explanation text ever reach the user.

The cause is that the only constructor, `VerifyDialog(Context, String bankNo, String bankName, VerifyListener)`, has no parameters for the beneficiary data. The hiding is unconditional, so there is no way to reach those rows from outside. A caller that wanted to show the account holder would have to copy the whole dialog or inflate its own layout. That defeats the purpose of sharing `dialog_verify`.

What I want is a second constructor that also takes a name and an ID card string. I also want a public way to set or change those two values after construction. Each row should be visible exactly when its value is non-empty. This follows the rule the file already uses for the bank fields, where `TextUtils.isEmpty` decides whether to call `setText`. For the beneficiary rows the same test decides visibility as well as the text. A hidden row with placeholder text is what the dialog shows today, so that stays the fallback.

The existing four-argument constructor has to keep its exact behaviour. The credit cash screen calls it with a bank number, an open-bank name and an anonymous listener, and it must still get a dialog with both extra rows gone. I make the four-argument form delegate with `this(context, null, null, bankNo, bankName, listener)`. With null name and ID card the new logic hides both rows, so its result is the same as today. There is no overload ambiguity: the arities differ, and only one six-argument constructor exists for the nulls to match.

Then the six-argument constructor holds the body that used to sit in the four-argument one: `super` with `R.style.widget_dialog_style`, storing `context` and `listener`, and calling `setupView`. After that it calls the new public setter with the name and ID card. The setter has to run after `setupView`, because the row and text views are only known once the layout is inflated. Calling it last also means the constructor and any later call share the same code path.

For the views to be reachable outside `setupView`, the two `RelativeLayout` rows and the two `TextView`s become private fields instead of locals. I keep `rl1` and `rl2` out of the new names and use `rlBeneficiaryName` and `rlIdcard`, which match the resource ids. `tvName` and `tvIdcard` keep their current names as fields. The two unconditional `setVisibility(View.GONE)` calls go away from `setupView`, since visibility is now the setter's job.

I considered a simpler route: skip the setter and pass the two strings into `setupView` to handle inline, like `bankNo` and `bankName`. That would cover construction but not the second half of the request, updating the rows while the dialog is showing. A caller might open the dialog and then learn the holder's name from a lookup. A public `setBeneficiary(String name, String idCard)` with a small private helper covers both cases. The helper takes a row, its text view and a string, and either hides the row or sets the text and shows it. I did not make separate setters for name and ID card; the two belong together as the beneficiary's identity, and one call keeps them consistent.

The helper must set `View.VISIBLE` explicitly, not just skip the `GONE` call. Otherwise a second `setBeneficiary` call could not bring back a row that an earlier empty value had hidden. Symmetrically, an empty value after a non-empty one must hide the row again. It should not leave the old text showing, because the user would confirm against stale data. I leave the text untouched when hiding. That matches the bank fields, where empty input leaves the layout's declared text, and it is harmless since the row is gone.

Two examples show the difference. With the present lines, `new VerifyDialog(this, "6222…", "Some Bank", l)` shows the card number and bank name, and both extra rows are `GONE`. With the new lines the same call goes through `this(context, null, null, …)`, `isEmpty(null)` is true for both, and both rows are again `GONE`: identical output. Now take the six-argument form with name "Account Holder" and idCard "". The name row becomes `VISIBLE` with that text, while the ID card row stays `GONE`. The bank fields behave as before.

Nothing else in the dialog moves. The cancel button still only dismisses, and the submit handler still reads `VerifyDialog.this.listener` at click time. `setListener` still replaces it, and `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched. The explanation text still comes from `R.string.text_credit_cash_loan_explain` for every constructor. Whether that text suits a beneficiary-style confirmation is for the caller screens to judge later. It is not part of this change.

The file's header comment says the dialog shows the bank fields "with the beneficiary-name and ID-card rows hidden". That becomes false for the new constructor and the setter, so I reword it. The new wording says the rows show only for non-empty values and stay hidden otherwise, which is always the case with the four-argument constructor. I also give the new constructor and the setter short doc comments in the file's style. They say which values are shown and that the setter may be called while the dialog is open.

One edge case is calling `setBeneficiary` from a background thread; it touches views, so it must run on the UI thread like any other view update. I will not add a thread check, because no other method here has one and callers of Android dialogs already follow that rule. Another is whitespace-only strings. `TextUtils.isEmpty` treats " " as non-empty, so such a value would show a blank-looking row. I keep that, because the bank fields use the same test and the two should agree.

A test should pin down that the four-argument constructor leaves both `rl_beneficiary_name` and `rl_idcard` at `GONE`, which guards the existing caller. It should check that the six-argument form with both values shows both rows with exactly those texts, and that a single non-empty value shows only its own row. It should also cover updates: a non-empty value followed by an empty one hides the row again, and an empty one followed by a non-empty one shows it. Finally, it should confirm that submit still dismisses and calls `onConfirm` whichever constructor built the dialog.

@@ -1,7 +1,9 @@
 /*
  * Centred confirmation dialog built from dialog_verify that shows a bank card number, a bank name
- * and an explanation text, with the beneficiary-name and ID-card rows hidden. Cancel, back or an
- * outside tap only dismisses it, while confirm dismisses and then calls VerifyListener.onConfirm.
+ * and an explanation text. The beneficiary-name and ID-card rows are shown only for non-empty
+ * values and stay hidden otherwise, which is always the case with the four-argument constructor.
+ * Cancel, back or an outside tap only dismisses it, while confirm dismisses and then calls
+ * VerifyListener.onConfirm.
  * The submit handler reads the field when it is clicked, so a setListener call after construction
  * replaces the listener given to the constructor.
  */
@@ -28,6 +30,11 @@
 
 	private Context context;
 
+	private RelativeLayout rlBeneficiaryName;
+	private RelativeLayout rlIdcard;
+	private TextView tvName;
+	private TextView tvIdcard;
+
 	public interface VerifyListener 
 	{
 		void onConfirm();
@@ -39,11 +46,20 @@
 	public VerifyListener listener;
 
 	public VerifyDialog(Context context, String bankNo, String bankName, VerifyListener listener) {
+		this(context, null, null, bankNo, bankName, listener);
+	}
+
+	/**
+	 * Same as the four-argument form, but also shows the beneficiary name and ID card rows
+	 * for whichever of name and idCard is non-empty.
+	 */
+	public VerifyDialog(Context context, String name, String idCard, String bankNo, String bankName, VerifyListener listener) {
 		super(context, R.style.widget_dialog_style);
 
 		this.context = context;
 		this.listener = listener;
 		setupView(context, bankNo, bankName, listener);
+		setBeneficiary(name, idCard);
 	}
 
 	private void setupView(Context context, String bankNo, String bankName, final VerifyListener listener) 
@@ -55,14 +71,11 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp);
 
-		RelativeLayout rl1 = (RelativeLayout)view.findViewById(R.id.rl_beneficiary_name);
-		RelativeLayout rl2 = (RelativeLayout)view.findViewById(R.id.rl_idcard);
+		rlBeneficiaryName = (RelativeLayout)view.findViewById(R.id.rl_beneficiary_name);
+		rlIdcard = (RelativeLayout)view.findViewById(R.id.rl_idcard);
 
-		rl1.setVisibility(View.GONE);
-		rl2.setVisibility(View.GONE);
-
-		TextView tvIdcard = (TextView) view.findViewById(R.id.tv_idcard);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+		tvIdcard = (TextView) view.findViewById(R.id.tv_idcard);
+		tvName = (TextView) view.findViewById(R.id.tv_name);
 		TextView tvBankNo = (TextView) view.findViewById(R.id.tv_bank_card);
 		TextView tvBankName = (TextView) view.findViewById(R.id.tv_open_bank);
 		TextView tvExplain = (TextView) view.findViewById(R.id.tv_explain);
@@ -116,4 +129,27 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the beneficiary name and ID card rows for non-empty values and hides the rows
+	 * whose value is empty or null. May be called again while the dialog is showing.
+	 */
+	public void setBeneficiary(String name, String idCard)
+	{
+		bindRow(rlBeneficiaryName, tvName, name);
+		bindRow(rlIdcard, tvIdcard, idCard);
+	}
+
+	private void bindRow(RelativeLayout row, TextView value, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			row.setVisibility(View.GONE);
+		}
+		else
+		{
+			value.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
 }
